Tapping a row on the shortcut page sends the add or delete command at once, but nothing shows that it was taken, and the row stays as it was until the gateway answers. Users tend to tap again, and each tap sends another command for the same shortcut. Only one command should be out at a time. The tapped row should show that it is waiting, and further taps should be ignored until the gateway answers that command. If no answer ever comes, the page must not stay locked: after a reasonable wait it should take taps again.

Today onItemClick hands the tapped shortcut to deleteShortcut, or the tapped item's field to addShortcut, together with one shared listener, and returns. The header comment says why the screen stays still: the lists are rebuilt only when an answer reaches that listener, never on the tap. That rule keeps the lists true to ShortcutManage. The cost is that a tap leaves no trace. From the user's side the page looks like it ignored the tap, so a second tap is the natural response.

Each further tap is a new command. Say the second list shows "Kitchen" and the user taps it twice quickly. The present lines send two 0x22 commands carrying the same 16-byte field. Both answers then reach the same listener, and each one shows its code text and redraws. For a delete, the second command names a shortcut that the first command probably has already removed. The page invites duplicate traffic and duplicate, possibly contradictory, tips.

What I want is a single pending command. While one is waiting, the tapped row carries a visible mark and both lists refuse taps. When the answer for that command arrives, the lists are freed and rebuilt as they are now. With the new lines, the same double tap sends one 0x22. The row reads "Kitchen ..." until the answer comes. The second tap does nothing.

The pending state has to be tied to one particular command, and the shared listener field cannot tell answers apart. So I am replacing it with newListener(), which builds a fresh anonymous LeedarsonPacketListener for each command. The fragment keeps the one it is waiting on in pendingListener. Inside onReceive, comparing pendingListener with this tells whether the answer belongs to the command still pending. I am keeping the anonymous-class form the file already uses, rather than a named inner class, because it works the same whether LeedarsonPacketListener is an interface or an abstract class.

A lock that waits only on an answer could stay shut forever, because nothing in these lines promises that the gateway answers every command. So the tap also schedules a Runnable on a Handler, ANSWER_TIMEOUT of 10 * 1000 milliseconds later, and that Runnable calls finishPending. finishPending removes the callback, clears pendingListener, and redraws if isInit() still holds. The answer path uses the same method, so both ways out behave the same. I am using a plain Handler created with the fragment. The fragment is probably built on the main thread, and the listener already touches views in onReceive, so answers are probably delivered there too.

An answer can arrive after its wait has run out, once a newer command is already pending. It still shows its code text, since the rule that every answer shows its code stays. It must not free the newer command, though. I also do not want it to redraw at that moment, because redrawing would wipe the newer row's mark while the lists stay locked. So a stale answer redraws only when nothing is pending. If something is pending, that command's own answer or timeout redraws soon after and picks up whatever ShortcutManage has recorded meanwhile. The rule that the lists are rebuilt only while the view is set up stays in both paths.

The order of steps in onItemClick matters. I set pendingListener, mark the row and post the timeout before calling CmdManage. If CmdManage calls the listener synchronously, for example on an immediate failure, that answer finds itself pending, removes the timeout that was just posted and frees the lists. Posting the timeout after the send would leave a stray callback in that case. That callback would not be harmless, since finishPending also clears pendingListener, so it could free a newer command early.

Marking the row needs no rebuild. shortcutNames and itemNames become fields, and the two ArrayAdapters are kept as selectAdapter and unselectAdapter. markPending appends PENDING_MARK to the label at the tapped position and calls notifyDataSetChanged on that adapter. It then calls setListViewHeightBasedOnChildren again, because a longer label may wrap and the list's height is fixed from its children. Last, it disables both ListViews. Positions and order do not change, only the label text, so the comment in onItemClick saying that positions index shortcuts and items directly stays true.

I also considered rebuilding through updateView with knowledge of which object is pending. That would mean matching shortcuts or items by identity across rebuilds, and these lines do not show that ShortcutManage and getItems hand back the same instances each time. Editing one label in place avoids the question.

Disabling the ListViews is what stops the taps in practice. A disabled AbsListView swallows touches without performing item clicks. onItemClick still begins by returning early when pendingListener is set, so a click that slips through, or one performed in code, sends nothing either.

updateView now starts with new name lists instead of clearing the old ones. An adapter never sees its backing list change under it. It ends with setEnabled(pendingListener == null) on both lists. Normally updateView runs only when nothing is pending, so the lists come back enabled, which matches today. There is one rare case: the view is rebuilt by initData while a command is still out. Then the lists stay locked, without the mark, until the answer or the timeout frees them.

I did not choose to lock only the tapped list, or only the tapped row. An add in the second list and a delete in the first both change ShortcutManage. Two overlapping answers would each redraw, and a redraw would clear the other row's mark. One command for the whole page keeps the rule simple and matches what the gateway is asked to do. I also left out a tip for ignored taps, because there is no text for it among the resources these lines use, and the mark already explains why a tap is ignored.

The comments need to follow the change. The header no longer can say the tap changes nothing. It now says that the contents change only on an answer, that a tap marks its row and holds further taps, and that one command is out at a time. The class javadoc gains a sentence on the same point. The listener's comment moves to newListener and describes the pending and stale cases.

A test should pin down several things. Two taps before an answer produce exactly one call to CmdManage. The tapped label gains " ..." and both lists are disabled. An answer to the pending command frees the lists and rebuilds them without the mark. An answer that arrives after the 10 second wait, while a newer command is pending, shows its tip but leaves the newer command pending and its mark in place. With no answer at all, the lists take taps again after the timeout.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply the kind, the title and the candidate items. This class builds both lists,
  * sends the add or delete command, and redraws when the gateway answers. shortcuts and items are
- * kept in the same order as the two adapters, so a tapped position indexes them directly. The
- * lists change only after an answer arrives, never on the tap itself.
+ * kept in the same order as the two adapters, so a tapped position indexes them directly. Their
+ * contents change only after an answer arrives: a tap only marks its row and holds further taps
+ * until the gateway answers that command or its wait runs out, so one command is out at a time.
  */
 package io.xlink.ldssmarthome.fragment.shortcut;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * The home page shortcuts of one kind: the first list holds those on the home page (a tap removes
  * one, 0x23), the second the devices, rooms or scenes that can still be added (a tap adds one,
- * 0x22). ShortcutManage follows the gateway's answers.
+ * 0x22). ShortcutManage follows the gateway's answers. While a command waits, its row is marked
+ * and neither list takes taps.
  */
 public abstract class BaseShortcutFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,6 +42,32 @@
 	private ListView unselectListView;
 	private ArrayList<Shortcut> shortcuts = new ArrayList<Shortcut>();
 	private ArrayList<Object> items = new ArrayList<Object>();
+	private ArrayList<String> shortcutNames = new ArrayList<String>();
+	private ArrayList<String> itemNames = new ArrayList<String>();
+	private ArrayAdapter<String> selectAdapter;
+	private ArrayAdapter<String> unselectAdapter;
+
+	/**
+	 * How long a command may wait for the gateway's answer before the lists take taps again.
+	 */
+	private static final long ANSWER_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Follows a row's label while its command waits for an answer.
+	 */
+	private static final String PENDING_MARK = " ...";
+
+	/**
+	 * The listener of the command still waiting for its answer, or null when none is.
+	 */
+	private LeedarsonPacketListener pendingListener;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPending();
+		}
+	};
 
 	/**
 	 * 1 device, 2 room, 3 scene.
@@ -98,8 +127,8 @@
 	private void updateView() {
 		shortcuts.clear();
 		items.clear();
-		ArrayList<String> shortcutNames = new ArrayList<String>();
-		ArrayList<String> itemNames = new ArrayList<String>();
+		shortcutNames = new ArrayList<String>();
+		itemNames = new ArrayList<String>();
 		for (Shortcut shortcut : ShortcutManage.getInstance().getShortcuts()) {
 			if (shortcut.getType() == getType()) {
 				shortcuts.add(shortcut);
@@ -120,33 +149,78 @@
 				shortcutNames.set(index, getName(item));
 			}
 		}
-		selectListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shortcutNames));
-		unselectListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemNames));
+		selectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shortcutNames);
+		unselectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemNames);
+		selectListView.setAdapter(selectAdapter);
+		unselectListView.setAdapter(unselectAdapter);
 		XlinkUtils.setListViewHeightBasedOnChildren(selectListView);
 		XlinkUtils.setListViewHeightBasedOnChildren(unselectListView);
-	}
-
-	/**
-	 * Every answer, success or not, shows its code text. The lists are rebuilt only while the view
-	 * is still set up, since the answer can arrive after the page has gone.
-	 */
-	private LeedarsonPacketListener listener = new LeedarsonPacketListener() {
-		@Override
-		public void onReceive(ReceiveInfo info) {
-			XlinkUtils.shortTips(info.codeStr);
-			if (isInit()) {
-				updateView();
-			}
-		}
-	};
+		selectListView.setEnabled(pendingListener == null);
+		unselectListView.setEnabled(pendingListener == null);
+	}
+
+	/**
+	 * A listener for one command. Every answer, success or not, shows its code text. The answer to
+	 * the command still pending frees the lists and redraws them; an answer that comes after its
+	 * wait ran out redraws only when no newer command is pending, whose own answer or timeout will
+	 * redraw instead. The lists are rebuilt only while the view is still set up, since the answer
+	 * can arrive after the page has gone.
+	 */
+	private LeedarsonPacketListener newListener() {
+		return new LeedarsonPacketListener() {
+			@Override
+			public void onReceive(ReceiveInfo info) {
+				XlinkUtils.shortTips(info.codeStr);
+				if (pendingListener == this) {
+					finishPending();
+				} else if (pendingListener == null && isInit()) {
+					updateView();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Frees the lists for the next tap, on the pending command's answer or when its wait runs out.
+	 */
+	private void finishPending() {
+		handler.removeCallbacks(timeout);
+		pendingListener = null;
+		if (isInit()) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Marks the tapped row as waiting and stops both lists from taking taps. Only the label
+	 * changes, so positions still index shortcuts and items.
+	 */
+	private void markPending(ListView listView, ArrayAdapter<String> adapter, ArrayList<String> names,
+			int position) {
+		names.set(position, names.get(position) + PENDING_MARK);
+		adapter.notifyDataSetChanged();
+		XlinkUtils.setListViewHeightBasedOnChildren(listView);
+		selectListView.setEnabled(false);
+		unselectListView.setEnabled(false);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are valid because updateView filled shortcuts and items in the same order as
 		// the adapters it set.
+		if (pendingListener != null) {
+			return;
+		}
+		LeedarsonPacketListener listener = newListener();
+		pendingListener = listener;
+		// The wait starts before the command goes out, so an answer given at once still clears it.
 		if (parent == selectListView) {
+			markPending(selectListView, selectAdapter, shortcutNames, position);
+			handler.postDelayed(timeout, ANSWER_TIMEOUT);
 			CmdManage.getInstance().deleteShortcut(shortcuts.get(position), listener);
 		} else {
+			markPending(unselectListView, unselectAdapter, itemNames, position);
+			handler.postDelayed(timeout, ANSWER_TIMEOUT);
 			CmdManage.getInstance().addShortcut(getType(), getIp(items.get(position)), listener);
 		}
 	}
